The deal car strip's "seen" tracking is unreliable. When data arrives, the visible positions are read before the new list has been laid out. The first time data arrives this reports nothing, and when the data is replaced it reports whichever positions the old layout happened to show. After that, every settled scroll reports every fully visible car again, so the same car is counted many times for a single list. Each car should be reported once per list it belongs to, and only when it is actually fully on screen.

Two places send the "seen" event today, and they carry near-identical copies of the tracking code. The first is the `onScrollStateChanged` callback. When the state reaches `SCROLL_STATE_IDLE`, it reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, then walks all of `dealCarInfo.dealCars` and commits a `CommonBeseenTrack` for every index that falls inside that range. The second is the tail of `setData`. It does the same walk immediately after calling `adapter.setItems` and the two `notifyDataSetChanged` calls.

The comment in the `setData` tail already admits the first problem. The notify calls do not re-run layout synchronously, so the positions it reads describe the layout before the new list is applied. The first time data reaches an empty recycler, there are no children yet and both finders return `RecyclerView.NO_POSITION`, so nothing is reported. The cars that are on screen once the frame draws are never counted until the user scrolls. When a non-empty list replaces another one, which is likely here because the view sits inside a list item binding and is probably rebound as that outer list recycles, the range comes from the previous list's layout. That range is then applied to indices of the new list.

The second problem comes from the scroll path. Nothing remembers what has already been reported, so each settled scroll re-reports every fully visible car. Take five cars where three fit on screen. Settling at positions 1..3 reports 1, 2 and 3. Scrolling back and settling at 0..2 then reports 0, 1 and 2, so cars 1 and 2 have now been counted twice without ever leaving the list. A tiny back-and-forth drag that ends on the same range sends the whole batch again. A "seen" metric should mean the car was seen at least once while this list was shown.

I want one reporting routine that both paths call. It keeps a set of positions already reported for the current `dealCarInfo`, sends an event only for positions it has not reported yet, and is cleared whenever `setData` accepts a new non-empty list. The fields `reportedPositions` (a `HashSet<Integer>`) and a nullable pending layout listener hold that state. The routine, `reportVisibleCars`, replaces both inline loops. That removes the duplication as a side effect, but the real aim is to give both triggers the same once-only rule.

For the data-arrival case I need the positions after the new list has been laid out. The code suggests two options. One is `post` on the recycler, but a posted runnable is not guaranteed to run after the traversal that lays the new children out. The other is to keep reading synchronously, which is exactly the current bug. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass has completed. When it fires, I remove it and call `reportVisibleCars`, so the finders see the real children. I also call `requestLayout` on the recycler. `notifyDataSetChanged` already requests a layout, but the explicit call guarantees a pass even if the adapter branch was skipped, and it is harmless otherwise.

The pending listener brings an ordering edge case. If `setData` is called with a list and then, before layout, with null or an empty list, the view goes `GONE`, and a listener still waiting would report cars for a strip the user never sees. Likewise, two quick non-empty calls must not leave two listeners behind. So `setData` starts by cancelling any pending listener, before it decides whether to hide. That means the null path now touches the binding's recycler to unregister the listener, so the method comment about returning before the binding is touched has to be reworded. What still holds is that the adapter and the bound info are not updated on that path, and nothing is reported.

I am deliberately not cancelling the listener when the view is detached. As part of a recycled row, this view can be detached and reattached. If it is reattached before its first layout, the listener simply fires on that layout. A listener left on the recycler's observer, which is the window's shared observer while the view is attached, keeps the view alive until the listener fires or is removed.

The reporting routine also tightens how the range is walked. Instead of looping over every car and testing `i >= firstPosition && i <= lastPosition`, it clamps the range. The start becomes `Math.max(first, 0)` and the end becomes `Math.min(last, size - 1)`. When both finders return `NO_POSITION`, the start becomes 0 and the end stays -1, so the loop body never runs. That matches the old comment's promise that nothing is tracked. A footer position, which equals the list size, is cut off by the clamp, just as the old bounds check excluded it. The index still becomes the last segment of the track key through `buildTrackKey("list", "feed", "similar_car", i + "")`. The `anls_info`, `carid` and `incident_id` parameters are built exactly as before, so the event format the server receives does not change. Only how many events are sent changes.

Checking membership with `reportedPositions.add(i)` means a single call both tests and records the position. If `add` returns false, the car has been reported for this list and is skipped. Positions are recorded as they are sent, so an event whose `commit` is reached counts as reported. The layout manager cast stays, but I add a null check, since the routine now runs from a layout callback as well.

Reworking the earlier example under the new rules: `setData` with five cars, three fitting on screen. After the first layout, the listener fires with range 0..2 and reports 0, 1 and 2. Settling at 1..3 reports only 3. Settling back at 0..2 reports nothing. The first scroll to 2..4 reports only 4. Each car is sent exactly once. Under the present lines, the same sequence reports nothing on arrival, then 1, 2 and 3, then 0, 1 and 2, then 2, 3 and 4.

A second example covers replacement. The recycler shows positions 2..4 of list A, and `setData(B)` arrives with B's three cars. Today the stale range 2..4 is read, B has only index 2 in it, so B's car 2 is reported and cars 0 and 1 are missed. Under the new lines, the report waits for B's layout, reads 0..2 there, clears the set first, and reports 0, 1 and 2 of B.

Outside tracking, `setData` behaves as before for callers. Visibility, the data binding call, `setItems` and both notifications happen in the same order, and the field comment on `dealCarInfo` stays true because a null or empty call still leaves the last list in place. The class header comment claims the view reports on arrival and again on every settled scroll, so I rewrite it to describe reporting after layout and at most once per car per list.

Beyond the `ViewTreeObserver`, `HashSet` and `Set` imports, nothing else in the file needs to change. The `onScrolled` override stays as the no-op it is, and the footer setup is untouched.

Tests should pin down five things. A first `setData` on a laid-out recycler must report the fully visible cars once layout completes, not before. Two idle scrolls over overlapping ranges must report only the newly visible indices. A null `setData` right after a non-empty one must send nothing. A second non-empty `setData` must report its own visible cars again even if the indices match earlier ones. And a range that includes the footer must never produce an index at or beyond the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of deal cars and hides the whole view when there is nothing to show.
- * For each car that is fully visible, it sends a "seen" tracking event when data arrives and again
- * whenever a scroll comes to rest. Items go through a MultiTypeAdapter with a single item view
+ * Each car sends one "seen" tracking event per list, the first time it is fully visible: checked
+ * once the new data has been laid out and again whenever a scroll comes to rest. Items go through
+ * a MultiTypeAdapter with a single item view
  * type. That adapter is wrapped in a HeaderAndFooterAdapter so a "more" footer can follow the
  * cars. setData stores dealCarInfo and the scroll listener reads it, so the listener reports
  * nothing until setData has received a non-empty list.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,9 @@
 import com.cylavik.framework.core.track.PageType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DealCarListView extends LinearLayout {
     private DealCarListViewLayoutBinding binding;
@@ -43,6 +47,15 @@
      * but leaves this value in place.
      */
     private ListPageModel.DealCarInfo dealCarInfo;
+    /**
+     * Positions already reported as seen for the current dealCarInfo; cleared whenever setData
+     * accepts a new non-empty list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * One-shot listener waiting for the first layout after setData; null when no report is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public DealCarListView(Context context) {
         super(context);
@@ -79,32 +92,7 @@
                 // Reporting only on SCROLL_STATE_IDLE gives one batch of events per settled scroll
                 // rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    // When no item is fully visible, both calls return RecyclerView.NO_POSITION
-                    // (-1), so the range -1..-1 matches no index and nothing is tracked.
-                    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (dealCarInfo == null || EmptyUtil.isEmpty(dealCarInfo.dealCars)) {
-                        return;
-                    }
-                    // For example, with firstPosition 1 and lastPosition 3, cars 1, 2 and 3 are
-                    // reported, and each index becomes the last segment of its track key. Indices
-                    // at or past the list size, such as the footer's, are never visited.
-                    for (int i = 0; i < dealCarInfo.dealCars.size(); i++) {
-                        if (i >= firstPosition && i <= lastPosition) {
-                            Map<String, String> map = new HashMap<>();
-                            // The map's toString yields a string of the form "{select_info=...}",
-                            // carrying the current option string.
-                            map.put("select_info", Options.getInstance().getMapStr());
-                            ListPageModel.DealCar dealCar = dealCarInfo.dealCars.get(i);
-                            new CommonBeseenTrack(PageType.LIST, DealCarListView.class)
-                                    .setMti(MtiTrackCarExchangeConfig.buildTrackKey("list", "feed", "similar_car", i + ""))
-                                    .putParams("anls_info", map.toString())
-                                    .putParams("carid", dealCar != null ? dealCar.clueId : "")
-                                    .putParams("incident_id", MtiIncidentIdInstance.getInstance().getIncidentId())
-                                    .commit();
-                        }
-                    }
+                    reportVisibleCars();
                 }
             }
 
@@ -120,16 +108,19 @@
     }
 
     /**
-     * A null info or an empty car list hides the view and returns before the adapter, the binding
-     * or any tracking is touched.
+     * A null info or an empty car list hides the view, drops any report still waiting for layout,
+     * and returns before the adapter or the bound info are updated and without tracking anything.
      */
     public void setData(ListPageModel.DealCarInfo dealCarInfo) {
+        cancelPendingReport();
         if (dealCarInfo == null || EmptyUtil.isEmpty(dealCarInfo.dealCars)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.dealCarInfo = dealCarInfo;
+        // A new list starts a new round of "seen" reporting.
+        reportedPositions.clear();
         if (binding != null) {
             binding.setDealCarInfo(dealCarInfo);
         }
@@ -143,28 +134,72 @@
         if (binding == null || binding.recyclerView == null) {
             return;
         }
-        // These positions come from the layout as it currently stands, because the notify calls
-        // above do not re-run layout synchronously.
+        // The notify calls above do not re-run layout synchronously, so the cars already on
+        // screen are reported only after the new list has been laid out.
+        scheduleReportAfterLayout();
+    }
+
+    /**
+     * Waits for the next completed layout of the recycler and then reports the fully visible cars
+     * once. Any earlier pending report has already been cancelled by setData.
+     */
+    private void scheduleReportAfterLayout() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingReport();
+                reportVisibleCars();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        recyclerView.requestLayout();
+    }
+
+    private void cancelPendingReport() {
+        if (pendingLayoutListener == null || binding == null || binding.recyclerView == null) {
+            return;
+        }
+        binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Sends a "seen" event for every fully visible car that has not been reported since the last
+     * non-empty setData. When no item is fully visible, both finders return
+     * RecyclerView.NO_POSITION (-1), the clamped range 0..-1 is empty and nothing is tracked.
+     * Positions at or past the list size, such as the footer's, are cut off by the clamp.
+     */
+    private void reportVisibleCars() {
+        if (dealCarInfo == null || EmptyUtil.isEmpty(dealCarInfo.dealCars)) {
+            return;
+        }
+        if (binding == null || binding.recyclerView == null) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (dealCarInfo == null || EmptyUtil.isEmpty(dealCarInfo.dealCars)) {
-            return;
-        }
-        // This loop repeats the scroll listener's tracking so that cars already on screen when
-        // data arrives are reported without waiting for a scroll.
-        for (int i = 0; i < dealCarInfo.dealCars.size(); i++) {
-            if (i >= firstPosition && i <= lastPosition) {
-                Map<String, String> map = new HashMap<>();
-                map.put("select_info", Options.getInstance().getMapStr());
-                ListPageModel.DealCar dealCar = dealCarInfo.dealCars.get(i);
-                new CommonBeseenTrack(PageType.LIST, DealCarListView.class)
-                        .setMti(MtiTrackCarExchangeConfig.buildTrackKey("list", "feed", "similar_car", i + ""))
-                        .putParams("anls_info", map.toString())
-                        .putParams("carid", dealCar != null ? dealCar.clueId : "")
-                        .putParams("incident_id", MtiIncidentIdInstance.getInstance().getIncidentId())
-                        .commit();
-            }
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = Math.max(layoutManager.findFirstCompletelyVisibleItemPosition(), 0);
+        int lastPosition = Math.min(layoutManager.findLastCompletelyVisibleItemPosition(), dealCarInfo.dealCars.size() - 1);
+        // For example, with firstPosition 1 and lastPosition 3 and car 1 already reported, only
+        // cars 2 and 3 are sent, and each index becomes the last segment of its track key.
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (!reportedPositions.add(i)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            // The map's toString yields a string of the form "{select_info=...}", carrying the
+            // current option string.
+            map.put("select_info", Options.getInstance().getMapStr());
+            ListPageModel.DealCar dealCar = dealCarInfo.dealCars.get(i);
+            new CommonBeseenTrack(PageType.LIST, DealCarListView.class)
+                    .setMti(MtiTrackCarExchangeConfig.buildTrackKey("list", "feed", "similar_car", i + ""))
+                    .putParams("anls_info", map.toString())
+                    .putParams("carid", dealCar != null ? dealCar.clueId : "")
+                    .putParams("incident_id", MtiIncidentIdInstance.getInstance().getIncidentId())
+                    .commit();
         }
     }
 }
